The live introduction tab decides separately for its guest list and its link cards how to hide an empty list and how to show a filled one with a fresh adapter. The two versions already differ in style, so a later change to one can easily miss the other. Keep this rule in one place, with no visible change to the tab or to callers of loadLinkCard.

setData and loadLinkCard both apply the same rule to a RecyclerView. A null or empty list sets the view to GONE, while a filled list makes it VISIBLE and gives it a new adapter. The guest branch does this with an if/else and setVisibility by id. The link branch uses an early return, a hand-written null-or-empty check and three separate findViewById calls on recyclerView_link, one of them typed RecyclerView and the others MyRecyclerView. Nothing is wrong on screen, but the rule has to be read and maintained twice.

I put the shared part into a private bindListAdapter, which takes the view id and a nullable adapter. Null means that there is nothing to show. I considered passing the list and an adapter factory instead, which would also absorb the emptiness check. However, that needs a type parameter and moves the link click listener one lambda deeper, which is a lot of machinery for two callers. With a nullable adapter, each caller builds its own adapter from its own element type, and the click handling stays as it stands. The tv_guest heading belongs only to the guest list, so setData keeps control of it and derives its visibility from the same null adapter.

The case to be careful with is a filled list followed by an empty one. Today the empty branches only hide the view and leave the old adapter attached. The helper therefore assigns the adapter only when it is not null, because assigning null would detach the old one. The adapter is now built before the view becomes visible rather than after. Both steps still run within the same call, so I expect no visible effect. For the guest list, the helper sets visibility directly on the view instead of going through setVisibility. That inherited method probably does the same thing, which is worth a quick check.

Take guests that hold two entries. The present lines make tv_guest and recyclerView_guest VISIBLE and attach a LiveGuestAdapter over a mutable copy of the two entries. With the new lines, guestAdapter is non-null, so both views become VISIBLE and the same kind of adapter is attached. Now take loadLinkCard(null). The present code sets recyclerView_link to GONE and returns. The new code gets a null adapter from isNullOrEmpty, sets the view to GONE and attaches nothing. An empty list takes the same path as null in both versions.

loadLinkCard is public, so its name, parameter and results stay the same, and its doc comment remains true. A test should call it with null, an empty list and a filled list, and check the visibility each time. It should also check that an empty call after a filled one keeps the earlier adapter, and that a second filled call replaces it. For setData, it should check that the heading and the guest list always share the same visibility.

@@ -67,15 +67,9 @@
         val list = mBean.guests
         // With no guests, both the heading and the list are hidden; otherwise each emission
         // replaces the guest adapter.
-        if (list.isNullOrEmpty()) {
-            setVisibility(R.id.tv_guest, View.GONE)
-            setVisibility(R.id.recyclerView_guest, View.GONE)
-        } else {
-            setVisibility(R.id.tv_guest, View.VISIBLE)
-            setVisibility(R.id.recyclerView_guest, View.VISIBLE)
-            findViewById<MyRecyclerView>(R.id.recyclerView_guest).adapter =
-                LiveGuestAdapter(list.toMutableList())
-        }
+        val guestAdapter = if (list.isNullOrEmpty()) null else LiveGuestAdapter(list.toMutableList())
+        setVisibility(R.id.tv_guest, if (guestAdapter == null) View.GONE else View.VISIBLE)
+        bindListAdapter(R.id.recyclerView_guest, guestAdapter)
     }
 
     override fun loadData() {
@@ -98,12 +92,7 @@
      * each call.
      */
     fun loadLinkCard(list: List<EventLinkSearchBean.List>?) {
-        if (list == null || list.isEmpty()) {
-            findViewById<MyRecyclerView>(R.id.recyclerView_link).visibility = View.GONE
-            return
-        }
-        findViewById<MyRecyclerView>(R.id.recyclerView_link).visibility = View.VISIBLE
-        val adapter = EventLinkCardAdapter(list.toMutableList()).apply {
+        val adapter = if (list.isNullOrEmpty()) null else EventLinkCardAdapter(list.toMutableList()).apply {
             setOnItemClickListener { _, _, position ->
                 activity?.apply {
                     // The clicked item is read from the adapter's data at click time. Its
@@ -115,7 +104,19 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView_link).adapter = adapter
+        bindListAdapter(R.id.recyclerView_link, adapter)
+    }
+
+    /**
+     * Shows the list with the given adapter, which replaces the old one. A null adapter means
+     * there is nothing to show: the list is hidden and keeps the adapter it had.
+     */
+    private fun bindListAdapter(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.visibility = if (adapter == null) View.GONE else View.VISIBLE
+        if (adapter != null) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onDestroyView() {
